The pretty report silently prints a raw key whenever a qualifier or detail id has no entry in its resource bundle, or when the bundle itself cannot be loaded. The only trace is a warning in the ASM log, which sits apart from the report and repeats the same key once per event. Whoever checks a mapping file for missing translations has to compare the output by eye. The tester's report should end with its own section that lists every unresolved key once, sorted and grouped by bundle. It should tell a missing key apart from a bundle that could not be loaded, and give a short count.

Right now the pretty pass resolves text through getMappedValue. That method asks getResourceBundle for the bundle, calls getString on it, and on MissingResourceException writes a warning to ASMLog and returns the key unchanged. The report therefore shows a dotted name like family.asm.fanFail, and a reader cannot tell whether fanFail is the translated text or a fallback. Two quite different faults end up in the same catch. In one, the bundle loaded but lacks the key. In the other, getBundle could not find the bundle at all. The log message does not separate them either.

A tester for mapping files should surface exactly this. In practice the most common defect in a new mapping file is probably a qualifier or detail id that nobody added to the properties file. I want the report to finish with a section that lists those keys. Each key should appear once per bundle, in a stable order, with the two kinds of failure kept apart and a summary count at the end.

Telling the two cases apart does not need a second try block. getResourceBundle puts a bundle into the bundles map only after getBundle has returned it, and its comment says a failed load is not cached. So inside the catch, if bundles contains the bundle name, the bundle loaded and the key is the thing that is missing. If it does not, the load itself failed. That check reads what the existing cache already records, and it keeps the single try and the warning text exactly as they are, so the log output does not change.

For the records I keep two TreeMaps from bundle name to a TreeSet of keys. One holds missing keys in bundles that loaded, and the other holds keys requested from bundles that could not be loaded. With a HashSet the order would be unspecified, as the health node section already shows. TreeMap and TreeSet give a sorted, repeatable listing, which matters for a text report that people diff between runs. Because the values are sets, the same key asked for by twenty events is listed once. A small static helper adds a key to the set under a bundle name and creates the set on first use, so the catch block stays short.

I also count lookups and fallbacks as plain ints. The fallback count is per lookup, not per distinct key, so it can be larger than the number of lines listed. That is deliberate, because it tells the reader how much of the pretty output is raw keys. The summary line says "N of M lookups fell back to the key", which makes the meaning clear. When nothing fell back, the section prints a single line saying that all M lookups resolved, and no empty groups.

All four records are reset at the top of printPretty, next to where bundles is already replaced. The existing comment says each pretty report loads its bundles fresh. The missing records must follow the same rule, or a second printPretty call would carry the first run's keys forward. I am amending that doc comment to say that the records are cleared too.

The new report method belongs in main, after printMappings, so that every existing section keeps its current position and the new one is simply appended. The comment in main explains why printPretty must come before anything that reaches getResourceBundle. I am extending it to say that the missing resource report depends on what printPretty collected and so must come after it.

Inside the report, a second small method prints one group. For each bundle it prints a heading line with the bundle name and a phrase for the kind of failure, then each key indented with a tab, which matches the tab indentation the pretty detail lines already use, then a blank line. The method takes the phrase and the TreeMap, so both groups share the code and differ only in wording. Iteration uses Iterator and Map.Entry with casts, in the same raw collection style as the rest of the file. That needs imports for Map, TreeMap and TreeSet.

Here is an example. Take a mapping whose bundle is EventText and whose qualifiers are asm and fanFail. EventText loads, but it has no fanFail entry. Today the pretty section prints the family name followed by .asm.fanFail (assuming asm resolves to itself), the log gets a warning, and the report has no other trace. With the new code the pretty line is identical. The new section then prints "Bundle EventText is missing:", a tab-indented fanFail, a blank line, and "1 of 2 lookups fell back to the key" if that mapping made two lookups in total. Any detail ids looked up for it would of course also count.

A second example is a mapping that names a bundle absent from the classpath. Every getMappedValue call for it throws from getBundle, is never cached, and is retried each time, which is the current behaviour and stays so. Each of those keys lands under "Bundle X could not be loaded, keys requested:", so the reader sees that the bundle is the problem and not the individual keys. The listed keys also show what that bundle has to contain.

There are a few edge cases. A null bundle name makes getBundle throw NullPointerException before the catch is ever reached, so a null key never gets into the TreeMap, and the behaviour for that input is unchanged. A null key likewise fails in getString with NullPointerException and not MissingResourceException. getMappedValue still depends on bundles existing, as before. If the report method is called without any printPretty run, the fallback count is zero and it prints the "All 0 lookups resolved" line without touching the null maps, so it cannot fail on them.

I considered writing the unresolved keys inline, for example by marking each raw key in the pretty lines. That would change the text of an existing section that people may already compare against. It also would not separate unloaded bundles from missing keys without cluttering every line, so a separate trailing section is the less intrusive choice. I also considered making the tool exit non-zero when something is missing. That changes how callers of main observe the run, and nothing asks for it, so the exit behaviour stays as it is.

A test should build a tester over a small mapping file whose bundle lacks one qualifier and is referenced twice. It should check that the report lists that key exactly once under "is missing", and that the fallback count is 2. A second case should point one mapping at a bundle name that does not exist and check that its keys appear under the could-not-be-loaded heading and not the missing one. A third should run printPretty twice and confirm that the counts reflect only the second run. Finally, a file with every key present should produce only the all-resolved line.

@@ -19,8 +19,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class EventMappingParserTester {
@@ -37,6 +40,20 @@
   // default locale of the JVM
   protected HashMap bundles = null;
   protected Locale textLocale = null;
+  /**
+   * Keys that printPretty could not resolve in a bundle that did load, as a TreeMap from bundle
+   * name (String) to a TreeSet of keys (String), so the report comes out sorted.
+   */
+  protected TreeMap missingKeys = null;
+  /**
+   * Keys requested from bundles that could not be loaded at all, keyed the same way.
+   */
+  protected TreeMap unloadedBundles = null;
+  /**
+   * Number of bundle lookups made by the last printPretty run, and how many fell back to the key.
+   */
+  protected int lookupCount = 0;
+  protected int fallbackCount = 0;
   /**
    * Report destination; every print method writes here.
    */
@@ -83,9 +100,11 @@
     tester.printSystemHealthNodes();
     // printPretty must run before anything that reaches getResourceBundle, because it creates the
     // bundles map. printEvents and printSystemHealthNodes run earlier and never resolve bundle
-    // text.
+    // text. printMissingResources reports what the printPretty run could not resolve, so it must
+    // come after it.
     tester.printPretty();
     tester.printMappings();
+    tester.printMissingResources();
   }
 
 
@@ -103,12 +122,55 @@
 
 
   /**
-   * Replaces the cache on every call, so each pretty report loads its bundles fresh.
+   * Lists every key that the last printPretty run fell back to, grouped by bundle and sorted,
+   * first for bundles that loaded but lack the key and then for bundles that could not be loaded.
+   * Ends with a count of fallbacks against lookups. Must run after printPretty.
+   */
+  protected void printMissingResources() {
+    this.os.println("\n---------------------------- Missing resources --------------------------- ");
+
+    if (0 == this.fallbackCount) {
+      this.os.println("All " + this.lookupCount + " lookups resolved");
+      return;
+    }
+
+    printMissingGroup(" is missing:", this.missingKeys);
+    printMissingGroup(" could not be loaded, keys requested:", this.unloadedBundles);
+
+    this.os.println(this.fallbackCount + " of " + this.lookupCount + " lookups fell back to the key");
+  }
+
+
+  /**
+   * Prints one heading per bundle in records, followed by its keys, one per line.
+   */
+  protected void printMissingGroup(String heading, TreeMap records) {
+    Iterator it = records.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      this.os.println("Bundle " + entry.getKey() + heading);
+
+      Iterator keys = ((TreeSet)entry.getValue()).iterator();
+      while (keys.hasNext()) {
+        this.os.println("\t" + keys.next());
+      }
+      this.os.println();
+    }
+  }
+
+
+  /**
+   * Replaces the cache and clears the missing resource records on every call, so each pretty
+   * report loads its bundles fresh and printMissingResources describes only the latest run.
    */
   protected void printPretty() {
     // HashMap bundlename (String) to ResourceBundle, loaded in the
     // default locale of the JVM
     this.bundles = new HashMap();
+    this.missingKeys = new TreeMap();
+    this.unloadedBundles = new TreeMap();
+    this.lookupCount = 0;
+    this.fallbackCount = 0;
     int i = 0;
 
     Enumeration e = this.parser.getEventListEnumeration();
@@ -456,10 +518,14 @@
 
   /**
    * getString throws MissingResourceException when the key is absent, and getBundle throws it when
-   * the bundle cannot be found. Both cases are logged and the key itself is returned.
+   * the bundle cannot be found. Both cases are logged and the key itself is returned. Each fallback
+   * is also recorded for printMissingResources: a bundle that is in the cache was loaded, so the
+   * key itself is missing, while a bundle that is not in the cache failed to load.
    */
   protected String getMappedValue(String bundleName, String key) {
     String mapped;
+
+    this.lookupCount++;
 
     // open the resource bundle
     try {
@@ -468,9 +534,29 @@
       // log a warning and fall back to the key itself
       ASMLog.warning.println("SRV - EVT -- EventPublisher.getMappedValue() " + "missing resource \"" + key + "\"");
       mapped = key;
+
+      this.fallbackCount++;
+      if (this.bundles.containsKey(bundleName)) {
+        recordMissing(this.missingKeys, bundleName, key);
+      } else {
+        recordMissing(this.unloadedBundles, bundleName, key);
+      }
     }
 
     return mapped;
+  }
+
+
+  /**
+   * Adds key to the sorted set held under bundleName in records, creating the set on first use.
+   */
+  protected static void recordMissing(TreeMap records, String bundleName, String key) {
+    TreeSet keys = (TreeSet)records.get(bundleName);
+    if (null == keys) {
+      keys = new TreeSet();
+      records.put(bundleName, keys);
+    }
+    keys.add(key);
   }
 
 
